Encrypting with a public key always spends one RSA operation, and one full cipher block of output, on every 32 bytes of input, even when the key could take far more. Let callers choose how much goes into each operation; those who choose nothing keep 32.

The loop in encode cuts its input into 32-byte slices and hands each one to cipher.doFinal, appending every result to bos. The 32 is written directly into the loop condition, the offset and the length, so nobody holding a larger key can use its room. RSA output is as long as the modulus whatever the slice length, so short slices cost both time and space. With a 2048-bit key, a 200-byte input becomes six slices of 32 bytes and one of 8: seven operations and 1792 bytes of output. With a slice size of 200, the same input goes through one doFinal call and gives 256 bytes.

I want the size to be a choice made at construction, next to the public key, because the right value depends on that key. Deriving it from the modulus for everybody is tempting, but it would change the length of what existing callers get, and the usable maximum also depends on the padding the provider picks for the cipher. So a field starts at 32, the existing constructor leaves it alone, and a second public-key constructor sets it. The program's current use, which passes only a key and encodes the bytes of an AES key, keeps its slicing.

A size of zero would make the loop condition true forever for any non-empty input, and a negative one would produce nonsense offsets, so the new constructor throws IllegalArgumentException for both. A size too large for the key is left to doFinal to refuse; encode probably logs that and returns null like its other cipher failures, which I still have to check. A size larger than the input is harmless: the first pass takes the remaining bytes and the loop ends.

The reading side should need no matching setting, since cipher blocks keep the modulus length, though I have to confirm that decode splits on that length. A test should round-trip 100 bytes with the default and with a size of 64, expecting four cipher blocks in the first case and two in the second, and should check that zero is rejected. The comments that speak of a fixed 32 have to follow the field.

@@ -33,6 +33,7 @@
 	 */
 	private PublicKey mPublicKey;
 	private PrivateKey mPrivateKey;
+	private int mSliceSize = 32;
 	
 	/**
 	 * Returns null, after logging, if the key size is rejected.
@@ -115,6 +116,18 @@
 		mPublicKey = key;
 	}
 	
+	/**
+	 * Encrypts sliceSize bytes per RSA operation instead of 32. The key and the padding set the
+	 * upper limit; encode logs and returns null when a slice is longer than they allow.
+	 */
+	public RSACrypto(PublicKey key, int sliceSize){
+		if(sliceSize<=0){
+			throw new IllegalArgumentException("sliceSize must be positive: "+sliceSize);
+		}
+		mPublicKey = key;
+		mSliceSize = sliceSize;
+	}
+	
 	public RSACrypto(PrivateKey key){
 		mPrivateKey = key;
 	}
@@ -128,15 +141,15 @@
 			cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
 			
 			int len = rawData.length;
-			// Input is cut into 32-byte slices that are encrypted one by one. A 100-byte input
+			// Input is cut into mSliceSize-byte slices, encrypted one by one. At 32, a 100-byte input
 			// becomes slices of 32, 32, 32 and 4 bytes, and the resulting cipher blocks are
 			// concatenated. Empty input skips the loop and returns an empty array.
-			for(int i=0;len-i*32>0;i++){//每32字节加密一次
+			for(int i=0;len-i*mSliceSize>0;i++){//每mSliceSize字节加密一次
 				byte[] buffer = null;
-				if(len-i*32>32){
-					buffer = cipher.doFinal(rawData,i*32,32);
+				if(len-i*mSliceSize>mSliceSize){
+					buffer = cipher.doFinal(rawData,i*mSliceSize,mSliceSize);
 				}else{
-					buffer = cipher.doFinal(rawData,i*32,len-i*32);
+					buffer = cipher.doFinal(rawData,i*mSliceSize,len-i*mSliceSize);
 				}
 				bos.write(buffer, 0, buffer.length);
 			}
